Interrupted app updates have to start over, and can leave a broken APK that gets installed. When the connection drops, Retry downloads the whole APK again from the first byte. A stream that ends early is treated as a finished download, so a truncated package is handed to the installer. A stalled transfer can hang the progress dialog with no way out, and a server error page is saved as if it were the APK. Retrying should continue from the bytes already saved. Only a complete file should reach the installer, and any failure should end in the retry state.

The download thread writes straight into the final APK path inside AppConsts.DOWNLOAD. It opens a plain FileOutputStream on that file, so anything already there is truncated. It reads in 1024-byte chunks and sends a DOWNLOAD_ING message after every read. When read returns -1 it breaks out of the loop and sends DOWNLOAD_FINISH, which dismisses the progress dialog and calls installApk. An IOException anywhere in the try block becomes DOWNLOAD_ERROR. The Retry button then calls downLoadAPK, which starts a brand new thread that repeats all of this from scratch.

This design has four weaknesses. First, nothing is kept across attempts: every retry truncates the file and fetches from byte zero. On a weak mobile connection a large package may never get through in one piece. Second, the end of the stream is taken as success without checking it. getContentLength is read, but it is only used for the progress display. If the server closes the connection cleanly after part of the body, read returns -1, the loop breaks, FINISH is sent, and a truncated package goes to the installer. Third, only a connect timeout of 5000 ms is set, so a read that stalls can block the thread forever. Meanwhile the positive button stays disabled and the back key is swallowed. Fourth, the response code is never looked at. A body sent with a code below 400, such as a redirect that is not followed, is written to the APK path exactly like a real download.

Here is an example. The APK is 5,242,880 bytes and the connection ends cleanly after 2,097,152 bytes. Today count reaches 2,097,152, the last DOWNLOAD_ING reports 2.00M/5.00M, FINISH follows, and installApk launches the installer on a 2 MB file. If the drop instead raises an IOException, the 2 MB file stays at the final path. Retry then truncates it and starts again from 0.00M.

My plan is to download into a partial file next to the APK and continue it on the next attempt with an HTTP Range request. The final APK path gets written only by renaming a file that holds every announced byte. The partial file's name is built from the APK file's name plus the hex of downloadUrl's hashCode and a ".tmp" suffix. That way bytes saved for one URL are never continued against a different URL, for example after a newer version appears between attempts. Before each attempt, every other partial file with the same prefix is deleted, so old versions do not pile up in the download directory.

I build the partial name from the existing apkfile instead of repeating the name literal. That keeps the literal where it already stands, and installApk keeps looking up the same path it uses now. The helpers take apkfile and use getParentFile for the directory. That parent is AppConsts.DOWNLOAD, because apkfile is constructed from it. The directory creation therefore moves ahead of everything else, and the connection is now opened only after the partial file is known.

If the partial file has a non-zero length, the request carries "Range: bytes=N-". Then I read the response code. A 206 with existing > 0 means the server honoured the range, so the stream is opened in append mode and count starts at the existing length. A 200 means the server ignored the range, or no range was sent. In that case the partial file is overwritten and existing is reset to 0, so a server without range support still works, just as today. Any other code throws an IOException, which the catch block turns into DOWNLOAD_ERROR. A 416, for which HttpURLConnection has no constant, means the saved bytes no longer fit the server's file. In that one case the partial file is deleted first, so the following Retry starts clean instead of failing the same way forever.

With a 206, getContentLength reports only the remaining bytes, so the total sent to the handler becomes existing + length. When the length is unknown (-1), the total stays -1, and the handler's existing all > 0 branch still shows just the downloaded amount. The "maxLength" extra now carries this total instead of the raw length. The handler needs no change for this, because it only divides the two numbers.

Continuing the example under the new lines: the first attempt leaves 2,097,152 bytes in the partial file. On that attempt the stream ended cleanly, but count is below the announced total of 5,242,880, so an IOException is thrown, DOWNLOAD_ERROR follows, and the installer is never started. Retry sends bytes=2097152-. The server answers 206 with Content-Length 3,145,728, so the total is 5,242,880. The very first DOWNLOAD_ING shows 2.00M/5.00M with the bar at 40 instead of dropping back to zero. When read returns -1, count equals 5,242,880, the streams are closed, the partial file is renamed over the APK, and only then is DOWNLOAD_FINISH sent.

The completion check also fails when count is 0. A 200 with an empty body and an unknown length would otherwise be renamed into an empty APK. When the total is unknown, any non-empty stream that ends with -1 is accepted, because there is nothing to compare against. Renaming requires deleting an existing APK first. Either step failing raises an IOException, so the user sees Retry instead of an install of stale bytes.

The order of closing changes as well. Today FINISH is sent before fos.close, which was harmless while the installer read the file that was being written. Now the rename must come after the output stream is flushed and closed, so both streams are closed and set to null first. The finally block's closeQuietly calls then have nothing left to do on success, and they still clean up on every failure path.

A read timeout is added next to the connect timeout. A stalled read then throws SocketTimeoutException, which is an IOException, and so ends in the retry state. The bytes received so far stay in the partial file for the next attempt. The no-network and no-storage paths, the progress dialog, and the back-key handling stay as they are. Callers only use checkAppUpdate with true or false, and its behaviour does not change.

Several comments become false and need updating: the class header, the downLoadAPK description, the comment on the catch scope, the Retry listener comment that says it starts a fresh download, and the DOWNLOAD_ERROR case. The comment on overwriting the earlier APK also changes, because that APK is now replaced only by a complete download. The Math.max comment on the loop still holds, since count only ever grows from its starting value.

A test should check these cases. A 206 continuation appends to the partial file and reports existing + remaining as the total. A 200 answer to a Range request overwrites the partial file instead of appending. A 416 deletes the partial file. A stream that ends short of the announced length produces DOWNLOAD_ERROR, leaves the APK path untouched, and keeps the partial bytes. A partial file saved for another URL is deleted rather than continued. A complete download leaves no ".tmp" file behind, and installApk finds the renamed APK.

@@ -2,9 +2,11 @@
  * Checks for a newer app version and, if one exists, offers to download and install it.
  * checkAppUpdate asks JacJni for version info, and showUpdateTip compares latestVersion with the
  * installed version code; when it is newer, a non-cancelable dialog lists the release notes.
- * Accepting starts DownLoadThread, which streams the file into AppConsts.DOWNLOAD and reports
- * through mHandler: PREPARE opens a progress dialog, ING updates it, FINISH dismisses it and calls
- * installApk, ERROR turns its button into a retry. downloadUrl is the state shared between the
+ * Accepting starts DownLoadThread, which streams the file into a partial file in AppConsts.DOWNLOAD,
+ * continues an earlier partial download of the same URL with an HTTP Range request, and renames it
+ * to the APK only once every announced byte has arrived. It reports through mHandler: PREPARE
+ * opens a progress dialog, ING updates it, FINISH dismisses it and calls installApk, ERROR turns
+ * its button into a retry that resumes from the saved bytes. downloadUrl is the state shared between the
  * dialog and the thread, and it is set only when a newer version is found.
  */
 package com.dratelor.base;
@@ -65,6 +67,24 @@
     private final int DOWNLOAD_ING = 1;
     private final int DOWNLOAD_FINISH = 2;
     private final int DOWNLOAD_ERROR = 3;
+
+    /**
+     * Suffix of the partial file that holds the bytes received so far; it is renamed to the APK
+     * only when the download is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Longest wait in milliseconds for a single read, so a stalled transfer ends in DOWNLOAD_ERROR
+     * instead of blocking the thread.
+     */
+    private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * HTTP status for a Range request that no longer fits the file on the server;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Positive button of the progress dialog, captured after the dialog is first shown and reused
@@ -203,7 +223,8 @@
 
     /**
      * Each call starts a new download thread; it is called from the update dialog and from the
-     * retry button.
+     * retry button. A thread continues the partial file left by an earlier attempt for the same
+     * downloadUrl, so a retry does not fetch the bytes already saved again.
      */
     private void downLoadAPK() {
         DownLoadThread downLoadThread = new DownLoadThread();
@@ -221,6 +242,47 @@
             c.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Partial file for url, kept beside apkfile; its name carries the hash of url so bytes saved
+     * for one URL are never continued against another.
+     */
+    private File getTempFile(File apkfile, String url) {
+        return new File(apkfile.getParentFile(),
+                apkfile.getName() + "." + Integer.toHexString(url.hashCode()) + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes partial files of apkfile other than keep, such as those left by an older version.
+     */
+    private void clearStaleTempFiles(File apkfile, File keep) {
+        File[] files = apkfile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = apkfile.getName() + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX) && !f.equals(keep)) {
+                if (!f.delete()) {
+                    MyLog.e(TAG, "clearStaleTempFiles: cannot delete " + f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces apkfile with the completed partial file; a failure becomes an IOException so the
+     * thread reports DOWNLOAD_ERROR instead of installing stale bytes.
+     */
+    private void finishTempFile(File tempFile, File apkfile) throws IOException {
+        if (apkfile.exists() && !apkfile.delete()) {
+            throw new IOException("cannot replace " + apkfile);
+        }
+        if (!tempFile.renameTo(apkfile)) {
+            throw new IOException("cannot rename " + tempFile + " to " + apkfile);
         }
     }
 
@@ -237,8 +299,9 @@
             } else {
                 InputStream is = null;
                 FileOutputStream fos = null;
-                // Any IOException below, from parsing the URL to writing the file, is caught and
-                // becomes a DOWNLOAD_ERROR message.
+                // Any IOException below, from parsing the URL to writing the file, an unexpected
+                // response code, a read timeout, an incomplete stream or a failed rename, is
+                // caught and becomes a DOWNLOAD_ERROR message.
                 try {
                     if (Environment.getExternalStorageState()
                             .equals(Environment.MEDIA_MOUNTED)) {
@@ -246,19 +309,6 @@
                         MyLog.v(TAG, "run: sdPath = " + Environment
                                 .getExternalStorageDirectory());
 
-                        // downloadUrl was set by showUpdateTip before its dialog could start this
-                        // thread.
-                        URL updateUrl = new URL(downloadUrl);
-                        HttpURLConnection httpConnection = (HttpURLConnection) updateUrl
-                                .openConnection();
-                        // Five-second limit on connecting; getContentLength returns -1 when the
-                        // server sends no length, which mHandler handles by showing the downloaded
-                        // amount only.
-                        httpConnection.setConnectTimeout(5000);
-                        httpConnection.connect();
-                        int length = httpConnection.getContentLength();
-                        MyLog.v(TAG, "run: length = " + length);
-                        is = httpConnection.getInputStream();
                         File file = new File(
                                 AppConsts.DOWNLOAD);
                         // mkdir creates only the last directory level, so the parent of
@@ -266,13 +316,59 @@
                         if (!file.exists()) {
                             file.mkdir();
                         }
-                        // Any earlier file of this name is overwritten; installApk looks up the
-                        // same path.
+                        // The finished APK keeps this name, which installApk looks up; an earlier
+                        // file of this name is replaced only once a new download is complete.
                         File apkfile = new File(
                                 AppConsts.DOWNLOAD, "Retro PRO.apk");
                         MyLog.v(TAG, "run: apkfile = " + apkfile);
-                        fos = new FileOutputStream(apkfile);
-                        int count = 0;
+
+                        // downloadUrl was set by showUpdateTip before its dialog could start this
+                        // thread. Partial files of other URLs are dropped, the one for this URL
+                        // is continued.
+                        File tempFile = getTempFile(apkfile, downloadUrl);
+                        clearStaleTempFiles(apkfile, tempFile);
+                        int existing = tempFile.exists() ? (int) tempFile.length() : 0;
+                        MyLog.v(TAG, "run: tempFile = " + tempFile + ", existing = " + existing);
+
+                        URL updateUrl = new URL(downloadUrl);
+                        HttpURLConnection httpConnection = (HttpURLConnection) updateUrl
+                                .openConnection();
+                        // Five-second limit on connecting, and a limit on each read so a stalled
+                        // transfer ends in DOWNLOAD_ERROR instead of blocking the thread.
+                        httpConnection.setConnectTimeout(5000);
+                        httpConnection.setReadTimeout(READ_TIMEOUT);
+                        if (existing > 0) {
+                            httpConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+                        }
+                        httpConnection.connect();
+                        int responseCode = httpConnection.getResponseCode();
+                        MyLog.v(TAG, "run: responseCode = " + responseCode);
+                        boolean append;
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                            append = true;
+                        } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                            // The server ignored the range, or there was nothing to continue,
+                            // so the download starts again from the first byte.
+                            append = false;
+                            existing = 0;
+                        } else {
+                            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                                // The saved bytes no longer fit the server's file, so they are
+                                // dropped and the next retry starts from the beginning.
+                                tempFile.delete();
+                            }
+                            throw new IOException("unexpected response code " + responseCode);
+                        }
+                        // getContentLength returns -1 when the server sends no length; a partial
+                        // response reports only the remaining bytes, so the total adds what is
+                        // already saved. An unknown total stays -1, which mHandler handles by
+                        // showing the downloaded amount only.
+                        int length = httpConnection.getContentLength();
+                        int total = length > 0 ? existing + length : -1;
+                        MyLog.v(TAG, "run: length = " + length + ", total = " + total);
+                        is = httpConnection.getInputStream();
+                        fos = new FileOutputStream(tempFile, append);
+                        int count = existing;
                         byte buf[] = new byte[1024];
                         // A progress message is sent after every read, including the final one
                         // that returns -1; Math.max keeps that -1 from lowering count, so the last
@@ -284,7 +380,7 @@
                             Message msg = Message.obtain();
                             msg.what = DOWNLOAD_ING;
                             msg.getData().putInt("progress", count);
-                            msg.getData().putInt("maxLength", length);
+                            msg.getData().putInt("maxLength", total);
                             mHandler.sendMessage(msg);
 
                             if (numread <= 0) {
@@ -292,9 +388,17 @@
                             }
                             fos.write(buf, 0, numread);
                         } while (true);
+                        fos.close();
+                        fos = null;
+                        is.close();
+                        is = null;
+                        // A stream that ends before the announced total, or brings no bytes at
+                        // all, is an error; the partial file stays so a retry continues it.
+                        if (count <= 0 || (total > 0 && count != total)) {
+                            throw new IOException("incomplete download " + count + "/" + total);
+                        }
+                        finishTempFile(tempFile, apkfile);
                         mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        fos.close();
-                        is.close();
                     } else {
                         MyLog.e(TAG, "无读写权限");
                         ToastUtil.show(BaseAppUpdateActivity.this, getString(R.string.about_base_update_error_io));
@@ -363,8 +467,9 @@
                     mPositiveBtn.setTextColor(getResources().getColor(R.color.dialog_positive_disable));
                     mPositiveBtn.setEnabled(false);
                    // Setting the button's own click listener replaces the dialog's default
-                   // handling, so after an error pressing Retry starts a fresh download without
-                   // closing the dialog; while loading, the button is disabled.
+                   // handling, so after an error pressing Retry starts a new download, which
+                   // continues from the bytes already saved, without closing the dialog; while
+                   // loading, the button is disabled.
                    mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
@@ -396,7 +501,8 @@
                     break;
                 case DOWNLOAD_ERROR:
                     MyLog.e(TAG, "handleMessage: error");
-                    // Retry is offered only while the progress dialog is showing.
+                    // Retry is offered only while the progress dialog is showing; the partial
+                    // file is kept, so the retry resumes where this attempt stopped.
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mPositiveBtn.setText(R.string.retry);
                         mPositiveBtn.setTextColor(getResources().getColor(R.color.main1));
